The home screen lets people tap any of six views to hide or show it, but the result lasts only as long as the current activity instance. Rotate the device, or let the system recreate the screen in the background, and every view goes back to what the layout declares, so a view the user just dismissed reappears. Please make the screen keep the visibility of those six views when it is recreated, so that it looks the way the user left it. A fresh start should still show the layout's own defaults, and tapping should behave as it does now.

The header comment states the screen's job: it attaches click listeners to six views, and each listener changes the visibility of the view that was clicked. That visibility is the only thing the user can alter here through those taps, and it lives solely in the view objects. When onCreate runs again for a new instance, it attaches the listeners and stops there. The savedInstanceState parameter is available, yet nothing after the listener setup consults it for these views.

One might expect the framework to cover this, since an activity saves its view hierarchy by default. That mechanism stores things like text in an editable field or a scroll position, for views with ids. Visibility is not part of what the base View class saves, so a view that was set to gone comes back with whatever the layout declares. The cause is therefore a missing piece of state handling in this activity rather than a fault in any listener.

A concrete case is rdeqykr, whose listener is HomeActivityCollapseOnClickListener. Suppose the layout declares all six views visible and a tap sets this one to View.GONE, which is 8. Today, after a rotation, the new instance inflates the layout, attaches the listener again and leaves rdeqykr at 0, visible. With the new code the outgoing instance writes 0, 0, 0, 0, 0, 8 to the bundle, and the new instance applies those six values, so rdeqykr is gone again and the other five are unchanged.

The second input worth tracing is a first start. The bundle passed to onCreate is null, restoreVisibilities returns at once, and every view keeps its layout value, exactly as it does now. The same holds when the user leaves the screen for good and opens it again, because that also begins without saved state. This matters because a view that is gone cannot be tapped back, so a fresh start remains the way to get the default arrangement. I accept that rotation stops working as an accidental reset, since that is the very behaviour being asked for.

I considered having each listener record its own change. That would spread the state over six classes, and each would need a route back to the activity. Reading the views at save time is simpler: getVisibility on the view is already the truth, whichever listener last touched it, and the listeners stay as they are. It also distinguishes invisible from gone, because the integer is stored as it stands and not reduced to a flag. A shared preference would be wrong for a different reason: it would outlive the screen and make a dismissal permanent, which goes further than surviving recreation.

For the format I want one int array under a single key, ordered by a constant list of the six ids. The alternative is one bundle entry per view, keyed by its id, but generated resource ids may differ from build to build and make poor keys. The price of an array is that position carries the meaning, so the id list gets a comment saying that the stored values follow its order and that any further view with such a listener belongs in it too.

That ordering leads to one defensive check. Saved state can in principle be handed to a newer build of the app than the one that wrote it. If the array is absent, or its length differs from the id list, restoring does nothing and the layout values stand. This does not catch a reordering that keeps the same length, but the worst outcome there is a wrong view hidden until the next fresh start, which does not justify a version number.

Timing is the other point to get right. The lookups only work once the layout is set, as the header comment already warns, so I restore as the last step of onCreate, after the listeners are attached. By then all six ids have been resolved by the listener setup, so the restore loop asks for nothing that has not been found already. Overriding onRestoreInstanceState would also work, but it would split the screen's setup over two callbacks. Saving goes into onSaveInstanceState, with the super call first so that the framework's own view state is still written.

If the layout has a variant for another orientation with different default visibilities, the saved values win over that variant's defaults. That is probably what a user expects, but whether such a variant exists still has to be checked. Recreating twice in a row needs no extra care, since the second save reads the values the first restore applied.

A test should launch the activity, set one of the six views to gone and another to invisible, recreate it, and check that both values return while the other four keep theirs. A second should start without saved state and find the layout defaults. A third should pass a bundle holding an array of the wrong length and confirm that the screen opens normally with those defaults. The header comment should also mention the saved visibility, because it serves as the summary of what this screen does.

@@ -3,6 +3,8 @@
  * toast and attaches visibility-changing click listeners to six views found by id. Each listener
  * acts on the view that was clicked, so a tapped view hides or shows itself. The layout must be
  * set before any findViewById call, or else the lookups return null and setOnClickListener throws.
+ * The visibility of those six views goes into the saved instance state and is put back when the
+ * screen is recreated, because the framework does not keep it by itself.
  * probeConfig separately creates a ReportBuilder and reads its body.
  */
 package app.client.ui.core.home;
@@ -14,6 +16,21 @@
 import app.demo.he.ui.R;
 
 public class HomeActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "home_visibilities";
+
+    /**
+     * Views whose click listeners change their own visibility. The saved visibilities follow this
+     * order, so any further view with such a listener must be listed here as well.
+     */
+    private static final int[] VISIBILITY_VIEW_IDS = {
+            R.id.akjacbjpg,
+            R.id.rfjhvuio,
+            R.id.aukgwvrw,
+            R.id.gqwwzm,
+            R.id.zzn,
+            R.id.rdeqykr,
+    };
+
     private void setupFirstClickListener() {
         findViewById(R.id.akjacbjpg).setOnClickListener(new HomeActivityShowOnClickListener());
     }
@@ -29,6 +46,17 @@
 
 
 
+
+    /**
+     * Reads the current visibility of each view in VISIBILITY_VIEW_IDS, in that order.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[VISIBILITY_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(VISIBILITY_VIEW_IDS[i]).getVisibility();
+        }
+        return visibilities;
+    }
 
     private void showToastMessage() {
         Toast.makeText(this, "MA9EOAkz7chpopeeElzZbSvjZQMK4MhOHd61mLlJzSSwQY9BziHa1kSIzpO",
@@ -46,6 +74,25 @@
     private void setupSixthClickListener() {
         findViewById(R.id.rdeqykr).setOnClickListener(new HomeActivityCollapseOnClickListener());
     }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. On a first start there is no saved
+     * state, and the views keep what the layout gives them.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // The state may come from a build with another set of views, so the positions must match up.
+        if (visibilities == null || visibilities.length != VISIBILITY_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(VISIBILITY_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Both notice methods delegate to showNotice, so they display the same message.
      */
@@ -83,6 +130,14 @@
         setupFourthClickListener();
         setupFifthClickListener();
         setupSecondClickListener();
+        // Comes last, because it needs the layout to be in place.
+        restoreVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
     }
 
     private ReportBuilder configHelper;
